The push-notification tests follow a tap from the notification to the request detail only once, with one fixed request (301 in area 10). So nothing shows the detail is opened for whatever request a push names. The body text of a shown notification is never checked. Nothing covers a second push that reuses a cod_notificacion, which should replace the earlier notification rather than add one. The tap-through flow and the push setup are written out by hand, so a second tap scenario would mean copying the whole walk. Wanted: broader coverage without that duplication.

The test class drives InstanceIdService with intents shaped like messaging events. It then reads the posted notifications back from the NotificationManager by id. The first test also walks a tapped notification through the splash, login and main screens and ends at the detail intent for the request. Three gaps stand out. The walk is checked for only one request. The notification body is delivered but never asserted. And nothing says what happens when two pushes carry the same cod_notificacion.

The single walk is the weakest point. The push carries cod_solicitud "301" and cod_area "10", and the test asserts that the detail intent has codSol 301 and codArea 10. That holds whether BaseActivity parses the extras or uses something fixed that happens to match. One scenario cannot tell those apart. A second tap scenario with other values, say cod_solicitud "457" and cod_area "12", must give codSol 457 and codArea 12. That pins the detail to the push that was tapped.

A second scenario needs the splash → login → main walk again. Today that walk is about a dozen lines inline in the first test. It builds SplashActivity from the content intent, builds LoginActivity from whatever the splash started, fills in the credentials, clicks btnEnter, waits for the main-screen intent, and keeps the controller in main for the @After method. Copying all of that would be the wrong move. I want one private helper that takes the content intent, does the walk, stores the controller in main and returns the BaseActivity. Each tap test then ends the same way: nextOf(shadowOf(signInFrom(open))) and assertions on the detail intent.

I keep the splash and login lines exactly as they are and let them become the helper's body. The first test now stops after its content-intent assertions and hands off to the helper. The helper's tail changes from going on to the detail to returning main.get(). The credentials and the comment about extras travelling to the login screen move with it unchanged. The one comment that no longer fits its place is the one about BaseActivity opening the detail with ints taken from "301" and "10". I fold it into the comment at the call site in the first test, where those values still appear.

Pushes are built the same way in every test: a new Intent with the messaging action plus type and cod_notificacion. Each is followed by the same buildService(...).create().startCommand(0, 1) call. The first test also has its own comment about create running before startCommand. With more tests coming, I add two small helpers. One builds the base event from a type and a code. The other delivers an intent to a freshly created service. The existing tests then read as what they mean. The first test becomes messagingEvent("4", "1004") with its extras, then deliver(push). The loop in the channel test becomes deliver(messagingEvent("4", code).putExtra(...)). The data-only test becomes a single deliver(messagingEvent("7", "1007")). The extras and values each test sends stay the same, so these tests keep asserting exactly what they assert today.

The first test also has an oddity. It builds its own NotificationManager local with the same lookup that the manager() helper further down already does. I switch that test to manager(), which removes the local. The NotificationManager, Context and RuntimeEnvironment imports are still used by manager(), so the imports stay as they are.

To sharpen the first test, I assert the content text alongside the title. The push sets gcm.notification.body to the request-approved sentence, and the test currently checks only getContentTitle. ShadowNotification offers getContentText in the same way, so the new check is the same shape as the title check: getContentText().toString() must equal the body string. If the service ever dropped or truncated the body, this test would now catch it.

The new tap test sends type "4", code "1010", cod_area "12", cod_flujo "2", cod_solicitud "457" and a title. It first checks that the notification under 1010 has a content intent whose extras keep "457" and "12" as strings. That way, a failure further on points at the main screen rather than at the service. Then it signs in through the helper and expects InfoRequestActivity with codSol 457 and codArea 12. Under the current code only 301 and 10 are ever asserted, so this is new ground. I am relying on the content intent carrying cod_area, which the first test already implies, since its codArea of 10 can only come from there.

For the repeated code I add a test that delivers two pushes with cod_notificacion "1004", titled "Aviso" and then "Aviso corregido". The tests already rely on the notification id being taken from cod_notificacion. Posting twice under one id should leave one notification, so shadowOf(manager()).size() is 1, and the notification under 1004 should show "Aviso corregido". This is the counterpart of the existing channel test. That test shows two codes giving two notifications. The new one shows one code giving one, with the newer content winning. If the service ever started deriving ids some other way, such as a counter, this test would see two notifications and fail.

The main field's comment says only the first test sets it. With a second tap test that is no longer true. I reword it to say the tests that follow a tap to the main screen set it through the helper, and that it stays null otherwise. The @After method itself does not change. It still pauses main when set, and each test sets it at most once, so one pause per test is still correct.

The class header comment describes one tapped notification and the request detail. I update it to mention the repeated-code case and the two requests followed to their details. The rest of the header stays true: ids equal to cod_notificacion, main kept for the @After pause, nextOf polling because of the splash timer thread.

Some edge points need care. nextOf consumes the next started intent, and the helper calls it twice, once on the splash and once on the login. The test then calls it once on the returned BaseActivity, the same sequence as before. Each test builds its own activities, so nothing carries over between tap tests. The second login depends on the backend test base resetting between tests. That is probably already so, since the existing tests each run against it independently, but it still has to be confirmed when the suite runs.

I considered making the tap test parameterised over request and area values. The file has no runner setup for that and mixes test shapes freely. Two plain tests sharing a helper fits its style better. I also considered checking that a push without cod_solicitud opens no detail. That would need asserting the absence of an asynchronously started activity, and a null from a single immediate poll proves little. So I leave that case out rather than add a check that cannot fail.

Nothing outside the test class relies on these private helpers or the test names, and no existing assertion is dropped or loosened. The first test keeps its title, content-intent component, cod_solicitud string and detail checks, and gains the body check. The data-only and channel tests keep their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives InstanceIdService with intents shaped like messaging events and checks the notifications
- * it posts. It then follows a tapped notification through the splash, login and main screens to
- * the request detail. Notifications are read back from the application's NotificationManager by
+ * it posts, including a repeated code replacing its earlier notification. It then follows tapped
+ * notifications for two different requests through the splash, login and main screens to each
+ * request's detail. Notifications are read back from the application's NotificationManager by
  * id, and the tests expect that id to equal cod_notificacion. main keeps the main screen's
  * controller so the @After method can pause it. nextOf polls because the splash starts its next
  * screen from a timer thread.
@@ -34,7 +35,8 @@
 public class InstanceIdServiceTest extends BackendTestBase {
 
     /**
-     * Only the first test sets this; in the others it stays null and leaveMainScreen does nothing.
+     * Only the tests that follow a tap to the main screen set this (through signInFrom); in the
+     * others it stays null and leaveMainScreen does nothing.
      */
     private ActivityController<BaseActivity> main;
 
@@ -53,29 +55,51 @@
         return next[0];
     }
 
+    /** An intent shaped like a messaging event carrying the given type and cod_notificacion. */
+    private Intent messagingEvent(String type, String code) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", type).putExtra("cod_notificacion", code);
+    }
+
+    /**
+     * Hands the push to a freshly created service as if it had just been delivered (create runs
+     * before startCommand).
+     */
+    private void deliver(Intent push) {
+        Robolectric.buildService(InstanceIdService.class, push).create().startCommand(0, 1);
+    }
+
     @Test
     public void pushShowsANotificationThatOpensItsScreenAfterLogin() {
         // A push as the messaging stand-in delivers it: the data keys and the notification's title and body.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("type", "4").putExtra("cod_notificacion", "1004").putExtra("cod_area", "10")
+        Intent push = messagingEvent("4", "1004").putExtra("cod_area", "10")
                 .putExtra("cod_flujo", "1").putExtra("cod_solicitud", "301")
                 .putExtra("gcm.notification.title", "Solicitud actualizada")
                 .putExtra("gcm.notification.body", "Tu solicitud SOL-000301 fue aprobada por tu jefe.");
-        // create runs before startCommand, which hands the push intent to the service as if it had
-        // just been delivered.
-        Robolectric.buildService(InstanceIdService.class, push).create().startCommand(0, 1);
+        deliver(push);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The lookup by 1004 shows that the notification's id is taken from cod_notificacion.
-        Notification shown = shadowOf(manager).getNotification(1004);
+        Notification shown = shadowOf(manager()).getNotification(1004);
         assertEquals("Solicitud actualizada", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Tu solicitud SOL-000301 fue aprobada por tu jefe.", shadowOf(shown).getContentText().toString());
         // The content intent reopens SplashActivity and carries the push extras on, with
         // cod_solicitud still the string "301".
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("301", open.getStringExtra("cod_solicitud"));
 
-        // Tapping it: splash → login (the user signs in) → main screen → the request's detail.
+        // Tapping it leads through splash and login to the main screen, which opens the request's
+        // detail on its own, with codSol and codArea as ints taken from the string extras "301" and "10".
+        Intent detail = nextOf(shadowOf(signInFrom(open)));
+        assertEquals(InfoRequestActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(301, detail.getIntExtra("codSol", 0));
+        assertEquals(10, detail.getIntExtra("codArea", 0));
+    }
+
+    /**
+     * Follows a tapped notification's content intent: splash → login (the user signs in) → main
+     * screen. The main screen's controller goes into main so the @After method can pause it.
+     */
+    private BaseActivity signInFrom(Intent open) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
         // The login screen is built from the intent the splash started, so the push extras travel
         // on to it.
@@ -89,13 +113,24 @@
         assertEquals(BaseActivity.class.getName(), afterLogin.getComponent().getClassName());
 
         main = Robolectric.buildActivity(BaseActivity.class, afterLogin).setup();
-        BaseActivity base = main.get();
-        // BaseActivity opens the detail on its own, with codSol and codArea as ints taken from the
-        // string extras "301" and "10".
-        Intent detail = nextOf(shadowOf(base));
+        return main.get();
+    }
+
+    @Test
+    public void tappedNotificationOpensTheRequestItNames() {
+        // Another request and area than the first test, so the detail's ints must come from this
+        // push's extras.
+        deliver(messagingEvent("4", "1010").putExtra("cod_area", "12")
+                .putExtra("cod_flujo", "2").putExtra("cod_solicitud", "457")
+                .putExtra("gcm.notification.title", "Solicitud observada"));
+        Intent open = shadowOf(shadowOf(manager()).getNotification(1010).contentIntent).getSavedIntent();
+        assertEquals("457", open.getStringExtra("cod_solicitud"));
+        assertEquals("12", open.getStringExtra("cod_area"));
+
+        Intent detail = nextOf(shadowOf(signInFrom(open)));
         assertEquals(InfoRequestActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(301, detail.getIntExtra("codSol", 0));
-        assertEquals(10, detail.getIntExtra("codArea", 0));
+        assertEquals(457, detail.getIntExtra("codSol", 0));
+        assertEquals(12, detail.getIntExtra("codArea", 0));
     }
 
     private NotificationManager manager() {
@@ -106,8 +141,7 @@
     public void dataOnlyPushStillShowsItsNotification() {
         // This push has no title or body keys, yet a notification is still posted under id 1007
         // with the code on its content intent.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "7").putExtra("cod_notificacion", "1007");
-        Robolectric.buildService(InstanceIdService.class, push).create().startCommand(0, 1);
+        deliver(messagingEvent("7", "1007"));
         Notification shown = shadowOf(manager()).getNotification(1007);
         assertEquals("1007", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("cod_notificacion"));
     }
@@ -115,13 +149,21 @@
     @Test
     public void pushesWithDifferentCodesShareOneChannel() {
         for (String code : new String[] {"1004", "1005"}) {
-            Robolectric.buildService(InstanceIdService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                    .putExtra("type", "4").putExtra("cod_notificacion", code).putExtra("gcm.notification.title", "Aviso"))
-                    .create().startCommand(0, 1);
+            deliver(messagingEvent("4", code).putExtra("gcm.notification.title", "Aviso"));
         }
         // The two codes give two notifications, and the single channel shows that both were posted
         // on the same one.
         assertEquals(2, shadowOf(manager()).size());
         assertEquals(1, manager().getNotificationChannels().size());
     }
+
+    @Test
+    public void repeatedCodeReplacesItsNotification() {
+        deliver(messagingEvent("4", "1004").putExtra("gcm.notification.title", "Aviso"));
+        deliver(messagingEvent("4", "1004").putExtra("gcm.notification.title", "Aviso corregido"));
+        // One code gives one notification: the second push takes the place of the first and shows
+        // its own title.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Aviso corregido", shadowOf(shadowOf(manager()).getNotification(1004)).getContentTitle().toString());
+    }
 }
